A mini-app can read preferredLanguage from the user profile only as a raw string. To choose which of its translations to show, it has to compare that string with its own list, and a plain comparison fails for ordinary cases: a user with "pt-BR" gets no Portuguese when the app ships only "pt", and "en_US" does not equal "en-US".

Let a profile tell the mini-app which of its supported languages best fits the user, or that none does, so that each app does not need its own matching rules. The value of preferredLanguage and the JSON must stay as they are.

The profile exposes preferredLanguage as a string mapped from the JSON key of the same name, and the getter returns it as it came. Nothing in the property interprets it. A mini-app mostly wants this value in order to pick one of the translations it ships, so the useful question is which entry of its own list suits this user. Today every caller has to answer that alone.

The obvious answer, an equality check, goes wrong easily. If the profile holds "pt-BR" and the app supports "en" and "pt", the getter returns "pt-BR", which equals neither entry, so the app falls back to its default although it has Portuguese. Case and separator cause the same trouble: "en_US" and "en-US" mean the same language but are different strings.

I put the answer on the profile itself as matchLanguage, which takes the supported languages and returns one of them or null. It returns the entry exactly as the caller spelled it, because the caller probably uses that string as a key to its resources. Null means that nothing fits, and the caller can then apply its own default with the elvis operator. I prefer that to choosing a default here, since the profile has no basis for knowing which language an app falls back to.

I considered exposing a java.util.Locale instead. That would parse the tag, but it would leave the actual matching to each app, which is the part that goes wrong. Changing what preferredLanguage returns, for instance by normalising it in the getter, is worse: existing readers would see a different string. The new function therefore only reads the property, and it adds no instance field, so Gson has nothing new to read or write.

The matching follows the lookup idea of RFC 4647: try the full tag first, then drop subtags from the end until an entry matches or nothing is left. For "pt-BR" against "en" and "pt", the first pass looks for "pt-br" and finds nothing, the second looks for "pt", and the result is "pt". If the list also holds "pt-BR", the first pass already finds it, so the more specific entry wins whatever its position in the list. When two entries normalise to the same tag, the earlier one is returned.

I keep the search one-directional on purpose. A user with plain "zh" does not get "zh-TW" merely because the primary language agrees, since regional or script variants can differ enough that guessing is wrong. In that case the function returns null and the app decides. The KDoc says this explicitly, because a caller might otherwise expect the reverse direction to work too.

Both sides go through normalizeTag, which trims, turns underscores into hyphens and lowercases. It also maps the older codes "iw", "in" and "ji" to "he", "id" and "yi", because java.util.Locale can still report the older forms on some platform versions. So a profile with "iw-IL" and an app listing "en" and "he" first tries "he-il", then "he", and returns "he", where a plain comparison finds no match. Only the primary subtag is mapped, so a region such as "IN" in "en-IN" is left alone.

Dropping subtags needs one extra rule. In a tag like "en-u-hc-h12" the single letter "u" only introduces what follows it, so it must not remain at the end. parentTag therefore goes from "en-u-hc-h12" to "en-u-hc" and then straight to "en". A tag without a hyphen has an empty parent, which ends the loop, and every step shortens the string, so the loop always terminates.

The declared type of preferredLanguage is a non-null String, but Gson fills fields by reflection and can leave it null when the key is absent. I check it with TextUtils.isEmpty, which accepts null, before any string function touches it, and return null in that case. A string of blanks passes that check but normalises to an empty tag, so the loop never runs and the result is again null. An empty entry in the supported list can never match, because the loop compares only non-empty tags. Reading the property also has a side effect, as the getter steps seedA and seedB, so I read it once per call and say in the companion comment that matchLanguage steps them too.

Tests should build profiles through Gson. They should pin down an exact match that ignores case and separator, the fall from "pt-BR" to "pt", the preference for "pt-BR" when both entries are present, and null for "zh" against "zh-TW". They should also cover "iw-IL" against "he", "en-u-hc-h12" against "en", an empty list, a missing preferredLanguage key, and that the returned entry keeps the caller's spelling.

@@ -2,7 +2,8 @@
  * Models a mini-app user profile that Gson maps from the JSON keys pictureUrl, preferredLanguage
  * and miniAppsUserInfo, and passes the plugin name and version up to BaseModel. The two string
  * getters return their backing fields and, on each call, step the shared companion counters seedA
- * and seedB modulo 128. The nested UserInfo holds an optional userId and bases equality and
+ * and seedB modulo 128. matchLanguage picks the supported language that best fits
+ * preferredLanguage. The nested UserInfo holds an optional userId and bases equality and
  * hashing on it. Its toString text starts with a prefix produced by decodeKey. decodeKey runs a
  * per-character loop through helper methods found by reflection, stored in
  * ReflectionCache.methodCache, and named by strings that buildKeyString builds from keyBytes.
@@ -56,6 +57,10 @@
             return value
         }
 
+    /**
+     * The language string exactly as the JSON gave it. Use matchLanguage to choose among the
+     * languages that a mini-app supports.
+     */
     @SerializedName("preferredLanguage")
     val preferredLanguage: String = preferredLanguage
         get() {
@@ -76,6 +81,27 @@
             seedA = next % 128
             return value
         }
+
+    /**
+     * Returns the entry of supported that best fits preferredLanguage, spelled as the caller
+     * passed it, or null when none fits. Case and the choice of '-' or '_' do not matter.
+     * Trailing subtags of preferredLanguage are dropped until an entry matches. Example: pt-BR
+     * finds the entry pt, but pt does not find the entry pt-BR.
+     */
+    fun matchLanguage(supported: Iterable<String>): String? {
+        // Gson can leave the field null when the JSON has no preferredLanguage key.
+        val rawTag = preferredLanguage
+        if (TextUtils.isEmpty(rawTag)) return null
+
+        val candidates = supported.map { it to normalizeTag(it) }
+        var wanted = normalizeTag(rawTag)
+        while (wanted.isNotEmpty()) {
+            val match = candidates.firstOrNull { it.second == wanted }
+            if (match != null) return match.first
+            wanted = parentTag(wanted)
+        }
+        return null
+    }
 
     /**
      * Holds the user identity in the nested miniAppsUserInfo object. Equality and hashing depend
@@ -403,11 +429,35 @@
 
     /**
      * Living in the companion, both counters are shared by every MiniAppUserProfile instance and
-     * by both getters.
+     * by both getters. matchLanguage steps them too, because it reads preferredLanguage.
      */
     companion object {
         // Counters that only steer branches whose conditions never hold
         private var seedA = 0
         private var seedB = 1
+
+        // Older language codes that java.util.Locale can still report, with their current forms
+        private val legacyLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Brings a language tag into one comparable form. Example: iw_IL becomes he-il.
+         */
+        private fun normalizeTag(tag: String): String {
+            val lowered = tag.trim().replace('_', '-').lowercase()
+            val primary = lowered.substringBefore('-')
+            val current = legacyLanguages[primary] ?: return lowered
+            return current + lowered.substring(primary.length)
+        }
+
+        /**
+         * Drops the last subtag, or returns an empty string when only one is left.
+         */
+        private fun parentTag(tag: String): String {
+            val parent = tag.substringBeforeLast('-', "")
+            // A single-letter subtag only introduces the ones after it, so it goes as well.
+            // Example: en-u-hc becomes en.
+            val endsWithSingleton = parent.length >= 2 && parent[parent.length - 2] == '-'
+            return if (endsWithSingleton) parent.substringBeforeLast('-', "") else parent
+        }
     }
 }
